The feedback form shows two counters: the typed length over 200 and the number of pictures over 3. The tests look at each counter only once, in the middle of one story ("5/200" after typing, "2/3" and "1/3" around a delete). Nothing checks what an empty form shows, whether the text counter follows a retyped or full-length text, what three pictures show, or whether deleting every picture brings the counter back to zero. A wrong counter text could pass unnoticed. The tests should pin down every counter state that a user can see on this form.

The feedback part of this test class drives the form through `feedback(mobile)`, which logs in and walks from the home tab's first goods to `FeedbackActivity`. From there, `feedbackWithUploadedPicturesIsStored` types a message, reads `feedback_text_num` once and expects "5/200". It then runs the picture picker inline, reads `feedback_picture_num` as "2/3", deletes one picture, reads "1/3" and submits. `emptyFeedbackIsRefused` only taps submit and checks the toast "反馈内容不能为空".

So the text counter is seen in a single state and the picture counter in two, always after something has happened. The form's starting text is never read. A counter that began with a placeholder, or with "0/3" written as "0 / 3", would go unnoticed. The same is true of a text counter that counted bytes rather than characters, or that only ever grew, and of a picture counter that stopped updating at its limit or when the last picture was deleted. These are the texts users actually read on this screen, so they deserve their own checks.

The simplest fix is to add assertions in the existing story and a few small cases. The story test is already long and also checks the backend, so I keep it focused on what it proves. In it, I add a reading of the empty form before typing. I also check that typing the phone number into `feedback_tel` leaves "5/200" alone, and that deleting a picture leaves "5/200" alone. Both counters sit on one screen, and a counter wired to the wrong field is an easy mistake.

Several new cases need to pick pictures, and the picker sequence is currently written out inline. It taps `feedback_img_iv` at position 1, builds a list of `LocalMedia`, sets the result on the picker, finishes it and asserts that `device.settle()` lands on `FeedbackActivity`. Copying that block into each case would repeat it verbatim. I move it into a private `pick(device, names...)` helper beside `picture`. The existing test calls `pick(device, "a", "b")`, which makes the same calls in the same order as today. The explanation of why the result is set before `finish` moves into the helper's comment, so it stays true where the code now lives. The permission grant moves into a small `allowPictures()` helper for the same reason. Its comment rewords the old inline one, which stays in the test as well.

I considered picking in several rounds, for example two pictures and then a third. The add tile's position among `feedback_img_iv` views probably shifts once pictures are in, and I do not want a test that rests on that layout detail. Every new case therefore picks all its pictures in one round, which is what the existing test does.

The text-counter case types "发货太慢了，请尽快处理". That is five characters, a full-width comma, then five more, so eleven in all, and it expects "11/200". Under the present tests only "发货太慢了" is typed, which gives "5/200". That string never mixes in punctuation, and it never shows that a longer text is counted per character. The case then types 200 copies of '慢', built with a `StringBuilder` loop, and expects "200/200". This is exactly the limit, so the check holds whether or not the field also enforces a maximum length. Finally it retypes "太慢" and expects "2/200", which shows the counter comes down again and does not only grow.

That last step relies on `device.type` replacing the field's text rather than appending to it. It probably sets the text the way `EditText.setText` would. The existing test types once into each of two fields, which fits either reading, so this is the one assumption in the new case. If `type` appended, the case would fail loudly on "2/200" rather than pass wrongly, which is acceptable for a test. I deliberately avoid clearing the field with an empty string, so nothing depends on how an empty value is handed to the widget.

For pictures, one case picks "a", "b" and "c" and expects "3/3". The existing comment already says up to three pictures are allowed, so three at once is the fullest state a user can reach. I do not try a fourth picture. What the form does with a picker result larger than its limit is not shown anywhere I can point to, and I will not guess a count for it.

The other picture case picks two and deletes through `feedback_img_delete_iv` at position 1 twice. It expects "1/3" and then "0/3". After the first delete, the remaining picture's delete icon is probably at position 1 again, as the single delete in the existing test suggests. I put `Thread.sleep(600)` between the two taps. The class already notes that its screens ignore taps less than half a second apart, and two rapid deletes are exactly the kind of tap that guard might swallow. That would leave the counter at "1/3" and make the test misleading.

`emptyFeedbackIsRefused` gains readings on both sides of the refused submit. Before the tap, the form shows "0/200" and "0/3". After the toast, it still shows both, so refusing the form resets and disturbs nothing the user sees. It does not need picture permissions, because it never opens the picker.

Each new case logs in with its own number, 13900130073, 13900130074 and 13900130075. This follows the class's habit of one mobile per test, so that feedback entries and sessions do not collide. None of the new cases submits, so the backend's stored list, which the story test reads from its last entry, gains nothing from them. That keeps the "last entry is this test's" assumption as safe as it is today.

No existing assertion is removed or loosened. "5/200", "2/3", "1/3", the submit landing on `GoodsDetailsActivity` and the backend checks all stay as they are. The class header comment gains a sentence saying the two counters are followed from the empty form through typing, picking and deleting, so the description at the top still matches what the class covers.

What the cases should pin down, then, is the exact counter text in every reachable state. That means "0/200" and "0/3" on arrival and after a refused submit, per-character counts at eleven and at the 200 limit, a count that falls on retyping, "3/3" at the picture limit, and "0/3" once every picture is deleted.

@@ -2,7 +2,9 @@
  * Covers the helper chat and the feedback form. chat() reads the chat adapter's data so that a
  * test can compare the whole conversation as one list. feedback() walks from the home tab's first
  * goods to the feedback screen, and picture() makes small files to hand back as picked pictures.
- * Results are checked on screen, in toasts and, for feedback, in what the backend stored.
+ * Results are checked on screen, in toasts and, for feedback, in what the backend stored. The
+ * feedback form's two counters, typed length over 200 and pictures over 3, are followed from the
+ * empty form through typing, picking and deleting.
  */
 package com.example.maidumall.social;
 
@@ -130,32 +132,52 @@
         return media;
     }
 
+    /** Lets the app see the user's pictures and camera, as the picture picker needs. */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Taps the add tile and picks the named pictures in one round. The result is set on the picker
+     * before it finishes. settle then sees it finishing, and Device hands the result to
+     * FeedbackActivity's onActivityResult.
+     */
+    private static void pick(Device device, String... names) throws Exception {
+        Activity picker = device.click("feedback_img_iv", 1);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        picker.finish();
+        assertTrue(device.settle() instanceof FeedbackActivity);
+    }
+
     @Test
     public void feedbackWithUploadedPicturesIsStored() throws Exception {
         // the user lets the app see their pictures and camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        allowPictures();
         Device device = feedback("13900130071");
+        // A fresh form counts nothing typed and no pictures.
+        assertEquals("0/200", text(device, "feedback_text_num", 1));
+        assertEquals("0/3", text(device, "feedback_picture_num", 1));
         device.type("feedback_edit", "发货太慢了");
         // The counter shows typed length over 200, and the text is five characters.
         assertEquals("5/200", text(device, "feedback_text_num", 1));
         device.type("feedback_tel", "13900130071");
+        // Typing the phone number leaves the feedback counter alone.
+        assertEquals("5/200", text(device, "feedback_text_num", 1));
 
         // the add tile opens the picture picker; the user picks two pictures there
-        Activity picker = device.click("feedback_img_iv", 1);
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture("a"));
-        picked.add(picture("b"));
-        // The result is set on the picker before it finishes. settle then sees it finishing, and
-        // Device hands the result to FeedbackActivity's onActivityResult.
-        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        picker.finish();
-        assertTrue(device.settle() instanceof FeedbackActivity);
+        pick(device, "a", "b");
         // Up to three pictures are allowed, and two are in.
         assertEquals("2/3", text(device, "feedback_picture_num", 1));
 
         device.click("feedback_img_delete_iv", 1);
         assertEquals("1/3", text(device, "feedback_picture_num", 1));
+        // Deleting a picture leaves the typed text and its count alone.
+        assertEquals("5/200", text(device, "feedback_text_num", 1));
         Thread.sleep(600);
         assertTrue(device.click("feedback_submit") instanceof GoodsDetailsActivity);
 
@@ -172,11 +194,60 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheTypedText() throws Exception {
+        Device device = feedback("13900130073");
+        // Each Chinese character and the full-width comma count as one each: eleven in all.
+        device.type("feedback_edit", "发货太慢了，请尽快处理");
+        assertEquals("11/200", text(device, "feedback_text_num", 1));
+
+        // A text exactly at the limit fills the counter.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('慢');
+        }
+        device.type("feedback_edit", full.toString());
+        assertEquals("200/200", text(device, "feedback_text_num", 1));
+
+        // Retyping a shorter text brings the count down again.
+        device.type("feedback_edit", "太慢");
+        assertEquals("2/200", text(device, "feedback_text_num", 1));
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         Device device = feedback("13900130072");
+        assertEquals("0/200", text(device, "feedback_text_num", 1));
+        assertEquals("0/3", text(device, "feedback_picture_num", 1));
         Thread.sleep(600); // the screen ignores taps quicker than 0.5 s after the last
         // Submitting with nothing filled in keeps the form open and shows a toast.
         assertTrue(device.click("feedback_submit") instanceof FeedbackActivity);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps both counters empty.
+        assertEquals("0/200", text(device, "feedback_text_num", 1));
+        assertEquals("0/3", text(device, "feedback_picture_num", 1));
+    }
+
+    @Test
+    public void threePicturesFillThePictureCounter() throws Exception {
+        allowPictures();
+        Device device = feedback("13900130074");
+        pick(device, "a", "b", "c");
+        // Three is the most the form takes, and the counter shows it full.
+        assertEquals("3/3", text(device, "feedback_picture_num", 1));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesThePictureCounter() throws Exception {
+        allowPictures();
+        Device device = feedback("13900130075");
+        pick(device, "a", "b");
+        assertEquals("2/3", text(device, "feedback_picture_num", 1));
+
+        device.click("feedback_img_delete_iv", 1);
+        assertEquals("1/3", text(device, "feedback_picture_num", 1));
+        Thread.sleep(600); // the screen ignores taps quicker than 0.5 s after the last
+        // The remaining picture's delete icon is now the first one.
+        device.click("feedback_img_delete_iv", 1);
+        assertEquals("0/3", text(device, "feedback_picture_num", 1));
     }
 }
